When a drawable resource wraps an inner resource that has no initialization step of its own, initializing it does nothing, so its bitmap gets no preparation before the first draw. Initializing the wrapper should ready the bitmap in that case too, so the first frame showing it is less likely to stutter.

For the wrapper around another WrappedResource, initialize looks at the inner resource and calls its initialize only if it also implements kd0. There is no other branch, and the comment says so outright: otherwise nothing happens. An inner resource that holds a perfectly good bitmap but does not implement kd0 therefore gets no head start, and the work of getting its pixels ready for rendering probably lands on the first draw. The class description, which says initialization is simply forwarded, hides that gap.

The wrapper already holds everything it needs: the class description says it exposes the inner resource's bitmap as a BitmapDrawable, so it can ask the inner resource for that bitmap and call prepareToDraw on it. Making every inner type implement kd0 would spread the same call over several classes and still miss the next one. I keep the kd0 branch first and untouched, because a resource with its own initialize knows best what it needs, and preparing its bitmap a second time from here would be redundant.

Take an inner resource without kd0 whose get returns a 100 by 100 Bitmap. Today initialize returns without touching it; afterwards get is called once and prepareToDraw runs once on that bitmap. With an inner resource that does implement kd0, its initialize runs once both before and after, and the wrapper does not call get on it.

The new branch calls get during initialization, which did not happen before. If get returns null or something other than a Bitmap, the instanceof check skips it, so initialize does not start failing with a cast error. An inner get that builds a fresh bitmap on each call would gain nothing from this; that is probably not how these resources behave, but it is worth checking. Tests should pin down the three cases: kd0 inner, plain inner with a Bitmap, and plain inner with other content. The class description has to change as well, since initialization is no longer only forwarded.

@@ -2,8 +2,9 @@
  * Wraps either a Bitmap with its we, when kind is 0, or Resources with another WrappedResource,
  * when kind is 1, and answers every WrappedResource call by switching on kind. Kind 0 returns the
  * bitmap itself, sizes it with PoolFactory.getBitmapSize and passes it to recycleBitmap on
- * recycle. Kind 1 forwards sizing, recycling and initialization to the inner resource and exposes
- * its bitmap as a BitmapDrawable.
+ * recycle. Kind 1 forwards sizing and recycling to the inner resource and exposes its bitmap as a
+ * BitmapDrawable. It forwards initialization too if the inner resource implements kd0, and
+ * otherwise prepares the inner bitmap for drawing itself.
  */
 package unnamed;
 
@@ -58,10 +59,16 @@
                 break;
             default:
                 WrappedResource resource = (WrappedResource) this.delegate;
-                // The inner resource is initialized only if it also implements kd0; otherwise
-                // nothing happens.
+                // The inner resource initializes itself if it also implements kd0; otherwise its
+                // bitmap is prepared for drawing here.
                 if (resource instanceof kd0) {
                     ((kd0) resource).initialize();
+                } else {
+                    Object content = resource.get();
+                    // Content that is not a Bitmap has nothing to prepare.
+                    if (content instanceof Bitmap) {
+                        ((Bitmap) content).prepareToDraw();
+                    }
                 }
                 break;
         }
